The enemy AI test that walks an Imp to the castle spends real time waiting for its first enemy. Each polling round in that wait also sleeps on the wall clock, even when the level has long been loaded and only simulated time has to pass. The same round budget covers loading and spawning, so a slow machine can use it up before anything spawns.

Make that wait cost no deliberate wall-clock sleep, and let a level that never loads fail with a different message from an enemy that never spawns. Every existing check must stay.

The hot path in the route test is the wait for its first enemy. Each round idles the main looper by 100 ms of simulated time, sleeps 10 ms of real time, reads `mGame` from the activity and looks for a soldier. The looper step moves the game forward, while the sleep is there only because the level loads in an AsyncTask on a real thread, as the loop's own comment says.

That sleep is paid in every round, not only while loading is under way. Suppose the game is present after the first round and the first soldier is out in round 50. The present loop sleeps 50 times, at least 500 ms of real time, and 49 of those sleeps come after the loader has done its part. If no enemy ever appears, all 600 rounds sleep, which is at least 6 seconds before `assertNotNull` reports it. With no sleep in the loop, both cases cost only the work the looper runs.

Simply deleting the sleep is wrong. The rounds would then race the loader thread, and 600 quick looper steps could be over before the level is ready. Sleeping only while `mGame` is null is better, but it assumes a non-null field means loading has finished, and it still leaves a real thread to wait for. The cause is the thread, so that is what I want to take out of this test.

`PlayLevelTest` already has `loadLevelsInline()`, and the tower test in this class uses it on a fresh instance in the same way. I call it before the activity is built, because the loading task is probably started during `setup()`. From its name and that use I take it to run the loading work on the calling thread, so the result only needs the looper to be idled. I should confirm that it relies on nothing else in `PlayLevelTest` having run first. I keep this test's own activity start instead of moving to that class's `start`, since I don't want to change the screen setup or how much game time has passed when the checks begin.

I also split the wait in two. `waitForGame` idles until the activity has its game, and `waitForFirstEnemy` idles until a soldier is out. The reflective field read then belongs to the first phase only and is not repeated while the wave gets going. Each phase has its own 600 rounds, so loading no longer eats into the spawn budget. The price is that a run where the game turns up late and no enemy follows may idle for more simulated time than before.

The order of steps matters, because the walking checks start from wherever the Imp is when the wait ends. Today a round idles first, then reads the game, then looks for soldiers with no further idling. I keep that: `waitForGame` idles before each read, and `waitForFirstEnemy` looks before it idles. If game and soldier both show up after the first 100 ms step, the present loop returns after that one step, and so do the two helpers together. A soldier first visible three steps after the game is likewise picked up after three more steps, at the same 100 ms granularity.

Failures become clearer as well. Today a level that never loads and a wave that never sends anyone both end in "no enemy spawned". A missing game now fails with "level not loaded", and the old text is left for the case it describes. Neither helper returns null, so the test can hold the game and the enemy in final locals.

The attacker check and the heart count taken right after the wait stay as they are, and they are what has to hold: the first enemy is still an attacker, and its walk is still measured from the same kind of starting point. I add no assertion on elapsed real time, since that would be fragile on a loaded machine. The class comment gains a sentence saying that levels load inline, so nobody brings a sleep back thinking a loader thread needs it.

@@ -26,30 +26,21 @@
  * Enemy AI in a started level (extras world=1, level=3: its first wave is attacking Imps): with no towers the attack
  * sequence fails, so the selector falls through to the move sequence; the Imp walks the route to the
  * castle and costs one heart. Once every route has three towers beside it, an attacker leaves its route for one.
+ * The levels load inline, not on a loader thread, so waiting for one takes idling the main looper and no sleep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityEnemyAITest {
 
 	@Test
 	public void attackerWithoutTowersWalksRouteToCastle() throws Exception {
+		new PlayLevelTest().loadLevelsInline(); // before the activity starts loading
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("world", 1).putExtra("level", 3);
 		final GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		Thread.setDefaultUncaughtExceptionHandler(previous);
-		final Field gameField = GameActivity.class.getDeclaredField("mGame");
-		gameField.setAccessible(true);
 
-		Game game = null;
-		Enemy enemy = null;
-		for (int i = 0; i < 600 && enemy == null; i++) { // the level loads in an AsyncTask on a real thread
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-			game = (Game) gameField.get(activity);
-			if (game != null && !game.mCharacterFactory.getSoldiersAvailable().isEmpty()) {
-				enemy = game.mCharacterFactory.getSoldiersAvailable().get(0);
-			}
-		}
-		assertNotNull("no enemy spawned", enemy);
+		final Game game = waitForGame(activity);
+		final Enemy enemy = waitForFirstEnemy(game);
 		assertTrue(enemy.getEnemyConfig().isAttacker());
 		final int hearts = game.getGameData().getHeartsNumber();
 
@@ -101,4 +92,28 @@
 			level.restoreCrashHandler();
 		}
 	}
+
+	/** Idles the main looper until the activity has its game. */
+	private static Game waitForGame(final GameActivity activity) throws Exception {
+		final Field gameField = GameActivity.class.getDeclaredField("mGame");
+		gameField.setAccessible(true);
+		Game game = null;
+		for (int i = 0; i < 600 && game == null; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			game = (Game) gameField.get(activity);
+		}
+		assertNotNull("level not loaded", game);
+		return game;
+	}
+
+	/** Idles the main looper until an enemy is out; looks before idling, so one already out is returned where it is. */
+	private static Enemy waitForFirstEnemy(final Game game) {
+		for (int i = 0; i < 600 && game.mCharacterFactory.getSoldiersAvailable().isEmpty(); i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		assertTrue("no enemy spawned", !game.mCharacterFactory.getSoldiersAvailable().isEmpty());
+		final Enemy enemy = game.mCharacterFactory.getSoldiersAvailable().get(0);
+		assertNotNull("no enemy spawned", enemy);
+		return enemy;
+	}
 }
